When the screenshot handed to the annotation screen cannot be loaded, the screen says nothing. The user faces an empty canvas with drawing tools that have nothing to draw on, and a Done action that suggests there is something to save.

Show a short, readable message with an icon where the image would have been, telling the user that the image can't be opened and that they can go back to continue. While that message is up, hide the drawing tools and the Done action. Text and icon must stay legible on custom light or dark backgrounds. Screens with a working image must look as they do today.

The annotation screen has a place for a failure state, but nothing lives in it. The view method showBitmapError has an empty body, so whoever calls it gets no visible effect. The screen therefore has only one appearance, the one for a good image, and it uses that appearance even when there is no image at all.

There is a second half to the problem. In initViews the presenter is given the bitmap only when the field is not null, and there is no other branch. When loading has failed and the field is null, neither showBitmap nor showBitmapError is reached from there. Filling in the empty method alone would probably leave the commonest failure as silent as before, so initViews has to ask for the error state itself.

For the null case I call showBitmapError directly instead of passing null to the presenter. The presenter may well turn a null into the same call, but that would have to be checked, and the direct call does not depend on it. If the presenter does report an error for some other reason, it arrives at the same method and gets the same screen.

What should the user see? A toast is the cheapest answer, but it disappears after a few seconds and leaves the empty canvas with its tools behind. A dialog stays, but it puts an extra tap between the user and the way out. A message standing where the image belongs explains the emptiness for as long as it lasts, so I choose that, with the platform's own broken-image icon above it.

Placement needs some care, because I want to touch only this class and not the layout resource. The image view is found by its id inside the annotation layout, so its parent is a ViewGroup. I insert the message directly after the image and set the image to GONE. Inserting after it keeps the position of every child up to and including the image, in case something relies on child order.

I give the message plain match-parent dimensions and do not reuse the image's own layout params. Those could be a zero size stretched by a weight, which would collapse if only width and height were carried over, and sharing one params object between two children is fragile. A parent that needs its own params type converts plain ones when the child is added.

The tools and the Done item have to follow the same state. Drawing controls next to a message about a missing image are misleading, and Done promises a result that does not exist. I hide the tools container, and in onCreateOptionsMenu I make the item's visibility depend on a flag. The menu may be built before or after the view, so the flag alone is not enough: whenever it flips I also invalidate the options menu, so that either order ends up right.

I considered disabling Done and leaving it visible. A greyed action invites the user to work out how to enable it, and here there is no way to do so. Leaving the screen remains possible through the home action or the back gesture, and the message points to going back.

Legibility is the next concern. The screen can take a background colour from a theme, so a fixed text colour would vanish on some of them. When a theme background is set, I take its luminance and use black above 0.18 and white otherwise, which is close to the point where both give equal contrast. White has a luminance of 1, so the text is black; a dark grey such as #212121 comes out near 0.015, so the text is white. The icon is tinted with the same colour. Without a theme background, the text view keeps the default colour of its context.

Take a null bitmap as the first example. Today the inner condition in initViews is false, nothing is called, the tools keep whatever visibility the layout gives them, and Done gets its title and is never hidden by this code. With the change, showBitmapError runs, the flag goes from false to true, the menu is invalidated, the message is inserted, the image and tools become GONE, and Done is set invisible the next time the menu is built.

Take a valid bitmap as the second. Today it goes to the presenter, which probably answers with showBitmap, and the layout receives it. With the change, showBitmap first clears the error state. The flag is already false and there is no message view, so that step returns before touching any visibility, and the layout receives the bitmap as before. That early return matters: without it, every successful load would force the image and the tools to VISIBLE, even if the layout had a reason to start them hidden.

A fragment can build its view more than once while its fields survive. A message view kept from an earlier tree would make the code believe the message is already in place, when the new tree has none. So initViews forgets the old reference before it decides which state to show. Within one tree, a repeated error reuses the existing message, and a later successful showBitmap hides it and brings the image and tools back.

The wording is an English constant in this class. A string resource would be the better home for translations, and the constant is easy to move there, but I would rather have the screen explain itself now than stay silent until a resource with its translations exists. The text view is read by screen readers without further work; the icon only repeats the message, so I mark it as not important for accessibility.

Tests should pin the visible results. With a null bitmap, the message is shown, the image and the tools container are GONE, and the Done item is invisible after the menu is built. With a valid bitmap, no message view is added and Done stays visible. Two further cases are worth having: two errors in a row add a single message, and an error followed by a successful showBitmap restores image, tools and Done. A pair of theme backgrounds, one white and one dark, covers the colour choice.

@@ -5,14 +5,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,18 @@
  * this class represent Instabug default implementation to get annotation of screen shot
  */
 public class AnnotationFragment extends InstabugBaseFragment implements AnnotationView {
+    private static final String IMAGE_ERROR_TEXT =
+            "This image can't be opened, so there is nothing to annotate. Go back to continue.";
+    private static final int IMAGE_ERROR_TEXT_SIZE_SP = 16;
+    private static final int IMAGE_ERROR_PADDING_DP = 24;
+    // backgrounds brighter than this contrast better with black than with white
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.18;
+
+    // message shown in place of the image, null until it is needed
+    @Nullable
+    private View imageErrorView;
+    private boolean imageUnavailable;
+
     public AnnotationLayout annotationLayout;
     public Bitmap bitmap;
     public Uri imageUri;
@@ -96,10 +113,15 @@
         }
 
         this.annotationLayout = annotationLayout;
+        // a message created earlier belongs to a previous view tree
+        imageErrorView = null;
 
         if (this.presenter != null) {
-            if (bitmap != null)
+            if (bitmap != null) {
                 ((AnnotationPresenter) this.presenter).handleBitmap(bitmap);
+            } else {
+                showBitmapError();
+            }
         }
 
         startPostponedEnterTransition();
@@ -169,6 +191,8 @@
         final MenuItem doneItem = menu.findItem(R.id.instabug_bugreporting_annotaion_done);
         if (doneItem != null) {
             doneItem.setTitle(R.string.ibg_core_annotation_ic_done_content_description);
+            // without an image there is nothing to confirm
+            doneItem.setVisible(!imageUnavailable);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -184,12 +208,103 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
+        setImageUnavailable(false);
         if (annotationLayout != null)
             annotationLayout.setBitmap(bitmap);
     }
 
     @Override
     public void showBitmapError() {
+        setImageUnavailable(true);
+    }
+
+    /**
+     * Switches between the image with its drawing tools and the message shown when
+     * there is no image to annotate.
+     */
+    private void setImageUnavailable(boolean unavailable) {
+        if (unavailable != imageUnavailable) {
+            imageUnavailable = unavailable;
+            // the done action is only offered while there is an image
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
+        if (imageErrorView == null) {
+            if (!unavailable) {
+                // the message was never shown, so there is nothing to restore
+                return;
+            }
+            imageErrorView = addImageErrorView();
+        }
+
+        setViewVisible(imageErrorView, unavailable);
+        if (annotationLayout != null) {
+            View annotationImageView = annotationLayout.findViewById(R.id.instabug_annotation_image);
+            setViewVisible(annotationImageView, !unavailable);
+        }
+        View actionsContainer = findViewById(R.id.instabug_annotation_actions_container);
+        setViewVisible(actionsContainer, !unavailable);
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the error message right after the image it stands in for.
+     */
+    @Nullable
+    private View addImageErrorView() {
+        if (annotationLayout == null) {
+            return null;
+        }
+        View annotationImageView = annotationLayout.findViewById(R.id.instabug_annotation_image);
+        if (annotationImageView == null) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) annotationImageView.getParent();
+        View errorView = createImageErrorView(parent.getContext());
+        parent.addView(errorView, parent.indexOfChild(annotationImageView) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    private View createImageErrorView(Context context) {
+        int padding = Math.round(IMAGE_ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_report_image);
+        // the message already says it all
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView message = new TextView(context);
+        message.setText(IMAGE_ERROR_TEXT);
+        message.setTextSize(IMAGE_ERROR_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding / 2, 0, 0);
+
+        if (theme != null && theme.getBackgroundColor() != 0) {
+            boolean lightBackground =
+                    ColorUtils.calculateLuminance(theme.getBackgroundColor()) > LIGHT_BACKGROUND_LUMINANCE;
+            int contentColor = lightBackground ? Color.BLACK : Color.WHITE;
+            message.setTextColor(contentColor);
+            icon.setColorFilter(contentColor);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(icon);
+        container.addView(message);
+        return container;
     }
 
     @Override
